The meeting list's paging cursor can drift away from what is on screen. When the list is reloaded after returning from the add screen and that first page comes back empty, the cursor keeps pointing at the last item of the discarded list, so a later load-more asks for items after a post that is no longer shown. Pull-to-refresh and reload have the opposite problem: they reset the cursor before the request runs, so a failed refresh throws away the position of the list that is still loaded. The cursor should change only when a response replaces or extends the list, and it should always describe that list.

Paging depends on one field, meetingId. It is "0" for a first page and otherwise holds the id of the last item loaded, and load-more sends it to ask for what follows. Today three different places write it. The reload listener and the refresh listener both set it to "0" before calling getMeetingList. getListSuccess overwrites it with the last item's id, but only when the response is non-empty. onActivityResult does not touch it at all and passes the literal "0" straight to the presenter.

Because the first page's cursor is reset in some callers and not in others, getListSuccess can leave a stale value behind. With a first-page response, isMore is false, so the list is cleared and replaced. If that page is empty, the "non-empty only" rule keeps the old cursor. After the refresh listener that does no harm, because the field was already "0". After onActivityResult it does. Suppose the list ends at id 28 and meetingId is "28", and the add screen returns RESULT_OK. If the server's first page is then empty, the list is cleared and the empty view shows, but meetingId stays "28". The next load-more asks for items after 28 and appends them to a list that has no earlier items.

The early reset in the listeners causes the second problem. If a refresh fails, setNoNetwork or setError runs, but by then meetingId is already "0" even though mDataList still holds the old rows. Any later continuation request goes out as a first-page request, so the presenter probably reports it through the first-page path, which closes the refresh header instead of the footer. The mask's own reload button sends "0" anyway, so it never needed the field to be reset.

I want getListSuccess to own the cursor completely. A first page always sets it: the last item's id when the page has items, "0" when it is empty. A following page keeps the current rule, so it moves the cursor only when it is non-empty and an empty tail page leaves it alone. Reload and refresh then send the literal "0", the same way onActivityResult already does, and no longer write the field. With that, the only writes to meetingId happen at the moment the list itself changes, and the two always agree.

I considered fixing onActivityResult by setting meetingId = "0" there, like the listeners. That would make the empty-first-page case line up again. It would also copy the failed-request problem into a third place and keep the cursor's meaning spread across several callers. Making the response handler the single writer is smaller and covers every entry point, including any added later. onCreate still sends meetingId for its first request, which is fine because the field still starts at "0".

The edge cases are these. For a first page with items ending at 28, meetingId becomes "28" under both old and new code. For an empty first page after onActivityResult, the old code leaves "28" and the new code gives "0". For an empty following page, both leave the cursor where it was. A failed refresh or reload now leaves the cursor as it was, and the mask's reload still starts from "0" because it passes that literal. A null beanList on a first page resets the cursor to "0" before the existing addAll runs. That addAll behaviour is unchanged and outside this task.

The comments have to follow the code. The field comment will say that only getListSuccess changes the cursor. The setListener comment will say that reload and refresh send "0" without touching the field. The getListSuccess comment will describe the first-page reset. The onActivityResult comment will say that an empty page moves the cursor back to "0" rather than always to a new last item. The class header's statement that refresh, reload and a successful return all start from "0" stays true.

A test should drive the view with a list, a first page ending at 28, then an empty first page, and check that the next load-more request carries "0". It should also check that a refresh followed by setNoNetwork leaves the previously stored cursor in place, and that an empty isMore page leaves "28" unchanged.

@@ -84,9 +84,10 @@
     private List<MeetingRoomListBean> mDataList;
     private CommonAdapter mAdapter;
     /**
-     * meetingId is the paging cursor sent with each request. It starts at "0" for the first page,
-     * and after every non-empty response it holds the id of the last item received, so a load-more
-     * asks for what follows that item.
+     * meetingId is the paging cursor sent with the initial and load-more requests. It starts at "0"
+     * and is changed only by getListSuccess: a first page sets it to the id of its last item, or
+     * back to "0" when the page is empty, and a non-empty following page moves it to its last item.
+     * It therefore always matches the list on screen, so a load-more asks for what follows it.
      */
     private String streetId, meetingName, meetingId = "0";
     /**
@@ -338,23 +339,22 @@
 
     /**
      * All three listeners use the same request path and differ only in the cursor. Reload and
-     * pull-to-refresh reset meetingId to "0", so the model treats the call as a first page, while
-     * load-more sends the current cursor.
+     * pull-to-refresh send the literal "0", so the model treats the call as a first page, while
+     * load-more sends the current cursor. meetingId itself is left alone until a response arrives,
+     * so a first-page request that fails does not discard the cursor of the list still held.
      */
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override public void onReload(View v) {
-                meetingId = "0";
                 // The reload button shows a loading label while the request runs, and each
                 // response handler puts the retry label back.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getMeetingList(streetId, meetingId);
+                mPresenter.getMeetingList(streetId, "0");
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                meetingId = "0";
-                mPresenter.getMeetingList(streetId, meetingId);
+                mPresenter.getMeetingList(streetId, "0");
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -365,15 +365,20 @@
     }
 
     /**
-     * Called with isMore false for a first-page response and true for a following page. The cursor
-     * advances only on a non-empty list, so an empty page leaves it where it was; if the last
-     * item's id is 28, meetingId becomes "28".
+     * Called with isMore false for a first-page response and true for a following page. A first
+     * page always resets the cursor to match the list that replaces the old one: the id of its
+     * last item, or "0" when it is empty. A following page advances the cursor only when it is
+     * non-empty, so an empty page leaves it where it was; if the last item's id is 28, meetingId
+     * becomes "28".
      */
     @Override public void getListSuccess(List<MeetingRoomListBean> beanList, boolean isMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        if (beanList != null && beanList.size() > 0) {
+        boolean hasItems = beanList != null && beanList.size() > 0;
+        if (hasItems) {
             meetingId = beanList.get(beanList.size() - 1).getMeetingMessage().getId() + "";
+        } else if (!isMore) {
+            meetingId = "0";
         }
         // A following page is appended and closes the load-more footer. A first page replaces the
         // whole list and closes the refresh header.
@@ -432,7 +437,8 @@
     /**
      * Only the result code is checked, so any screen started from here that returns RESULT_OK
      * triggers a reload. The literal "0" makes it a first-page request, so the list is replaced,
-     * and getListSuccess then moves meetingId to the new last item.
+     * and getListSuccess then moves meetingId to the new last item, or back to "0" when the page
+     * is empty.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
